The rewards grid only displays rewards; tapping a row does nothing. The screen that owns the grid has no way to react to a tap on a particular reward, for example to show its details or to claim it. Wiring that up from outside is awkward because the adapter's getItem gives back only the position, not the reward.

Owners of the grid should be able to register a callback that receives the tapped reward and its position. Grids without a callback must behave exactly as they do now.

Today the constructor sets the selector, the column layout and the spacing, then hands a RewardsAdapter to setAdapter. No item click listener is installed anywhere, so a tap on a reward_item row is simply dropped. The adapter does hold the list it was given, but its getItem returns the position boxed as an Object. Any outside code that wanted to react to taps would have to install its own OnItemClickListener on the grid. It would then have to keep its own reference to the list and look the position up there, repeating the bounds handling that getView already does.

The grid is the only object that knows which reward sits at which row, so it should own the mapping from a tap to a RewardDefinition. I want a small public callback interface nested in the class, with one method that receives the reward and its position. There will be a setter for it, and passing null switches notifications off again. The single owner we know of is RewardList, which builds the grid with the activity and a list. It can call the setter if it wants taps and needs no change otherwise.

One alternative the code suggests is changing getItem to return the reward itself. I decline that, because getItem is part of the adapter contract and some code probably relies on getting the position back. Keeping it as is avoids a silent behaviour change. Another alternative is leaving setOnItemClickListener to callers. That would push the list lookup out of the class that owns the list, and a second listener set from outside would simply replace the first.

To do the lookup safely I add a getReward method to RewardsAdapter. It returns null for a null list or a position outside 0 to list.size() minus one, mirroring the guard at the top of getView. The constructor keeps a reference to the adapter it creates so that the anonymous AdapterView.OnItemClickListener can reach getReward. That listener forwards the reward to the registered callback only when both the callback and the reward are non-null. AdapterView needs a new import alongside the other android.widget imports.

Here are two examples with a list of five rewards. If the user taps the third row today, GridView reports position 2 and nothing happens. With a callback registered, the callback receives list.get(2) and the value 2. The second example is the list passed in being the caller's own ArrayList, held by reference. If that list shrinks to two entries before the grid re-lays out, a stale tap at position 3 makes getReward return null and no callback fires. Without the guard, list.get would throw.

Grids with no callback registered still get the anonymous listener, but it returns without doing anything. Taps therefore still show no visible reaction, and the transparent selector and cache color hint stay untouched. I deliberately do not add tap highlighting. That is a visual decision for the layout, not part of this feature.

The constructor's doc comment lists what the constructor sets up, so it needs a sentence saying that taps are forwarded to the reward click listener when one is set. The remaining comments stay true: getItem and getItemId still return the position, and the binding in getView is unchanged.

A test should check several things. A tap at a valid position delivers the matching RewardDefinition and that same position. A tap at an out-of-range position, or on a grid built over a list that was emptied afterwards, delivers nothing and does not throw. Setting the listener to null after a registration stops further calls. getItem should still return the position so the adapter contract is pinned down as before.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
 	/**
 	 * Sets the grid's look once: a transparent selector and cache color hint, one column stretched
 	 * to full width, no horizontal gap and 8 pixels between rows. The adapter keeps the list
-	 * passed in.
+	 * passed in. A tap on a row is forwarded to the reward click listener, if one is set.
 	 */
 	public GridViewRewards(Context context, ArrayList<RewardDefinition> list) {
 		super(context);
@@ -46,7 +47,40 @@
 		this.setStretchMode(STRETCH_COLUMN_WIDTH);
 		this.setHorizontalSpacing(0);
 		this.setVerticalSpacing(8);
-		this.setAdapter(new RewardsAdapter(context, list));
+		rewardsAdapter = new RewardsAdapter(context, list);
+		this.setAdapter(rewardsAdapter);
+		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				RewardDefinition reward = rewardsAdapter.getReward(position);
+				
+				if (rewardClickListener != null && reward != null) {
+					rewardClickListener.onRewardClick(reward, position);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Receives the reward definition of a row the user taps, together with its position.
+	 */
+	public interface OnRewardClickListener {
+		
+		void onRewardClick(RewardDefinition reward, int position);
+	}
+	
+	
+	private OnRewardClickListener rewardClickListener;
+	private RewardsAdapter rewardsAdapter;
+	
+	
+	/**
+	 * Sets the listener told about taps on a row; null stops the notifications.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		
+		rewardClickListener = listener;
 	}
 	
 	
@@ -82,6 +116,19 @@
 		public long getItemId(int position) {
 			
 			return position;
+		}
+		
+		
+		/**
+		 * Returns the reward at the position, or null for a null list or an out-of-range position.
+		 */
+		public RewardDefinition getReward(int position) {
+			
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			
+			return list.get(position);
 		}
 
 
